A source that inherits its context picks up the parent's function once, when it is constructed, and keeps it from then on. If the parent's context function is replaced later, or the one it falls back to changes, getContext and withContext still hand out a merge with the old function, while the rest of the source forwards to the live delegate. An inheriting source should report and pass on a context that matches what it inherits at the time of the call. A function assigned directly to context must still win, and sources that do not inherit must behave as they do now.

The constructor asks the parent for its context function, falls back to ContextFactory.j.e when there is no parent or the parent has none, and merges the result with block through ContextFactory.i. The merge lands in the context field, and nothing looks at the parent's function again. getContext returns that field as it stands, and withContext builds its blockContext from the same field.

That is at odds with the rest of the class, whose job is to forward. getDelegate reads parent, or ContextFactory.j, on every call, so anything that goes through it sees the live object. Only the context is a copy from construction time. The copy can go stale in a way this class itself permits: context is a public field without final, and a parent can be another DelegatingSource. Once somebody assigns a new function to the parent, the child goes on calling the old one. The fallback has the same weakness if ContextFactory.j or its e is ever replaced.

Take a parent whose context is f1 and a child built with block b and inheritContext true. The child holds the merge of b and f1; call it m1. Now the parent's context becomes f2. Today the child's getContext still returns m1, so f1 keeps being used and f2 is never reached through the child, and a block handed to withContext is merged with m1 as well. What I want is for the next getContext to return m2, the merge of b and f2, and for withContext to start from m2.

To merge again I need the inputs, and the class keeps only the output. So it has to hold on to block, to the inherited function that went into the last merge, and to the result of that merge. When getContext runs on an inheriting source, it looks up the inherited function and compares it by identity with the remembered one. If they are the same object, the existing merge is returned; otherwise a fresh one is made and remembered. Callers that compare the returned function by identity therefore still get the same object for as long as the inherited function is unchanged.

The simpler route would be to merge on every getContext call and store nothing. I reject it because ContextFactory.i probably builds a new function when both sides are present, so each read would allocate, and two reads in a row could return different objects. The other route is for a parent to push changes to its children. That needs a list of children and a hook on assignment, and a plain public field offers no hook. Pulling on read fits the way getDelegate already works.

The public field is the delicate part. Because it can be assigned, some other code probably does so, perhaps to install a function for a while and then put the earlier one back. Overwriting such a function with a fresh merge would break that code. So the refresh only goes ahead when context is still the very object the last merge produced. If the child's context is set to g, getContext returns g today and still returns g afterwards, whatever the parent does meanwhile. A null assigned over a non-null merge is respected in the same way.

Putting the earlier function back also works out. While g is in place no refresh happens, so the remembered merge stays m1. When m1 is assigned again, the identity check matches and following resumes. If the parent has moved to f2 in the meantime, the next getContext notices that and gives m2. The same rule makes chains behave: a child asks its parent through getContext, so a parent that is itself an inheriting DelegatingSource refreshes first, and an assigned function on the parent is what the child inherits for as long as it is there.

Sources with inheritContext false should not move at all. Their getContext skips the lookup and returns the field as now, and withContext, which will go through getContext, gets the same value it reads today. The constructor still passes the flag to ContextFactory.i, so the initial merge is the same for both kinds.

Three related fields now change together, so the refresh needs a lock. Without one, two threads could leave the remembered merge and context pointing at different objects, and the source would then look as if somebody had assigned a function and would stop following for good. I look up the inherited function before taking the lock, so a child never holds its own monitor while it asks the parent. If a thread arrives with a slightly old inherited function, the next call sees the mismatch and corrects it.

One gap remains. An assignment to the public field from another thread does not take that lock, so it could fall between the check and the write and be lost. Closing that would mean turning the field into a setter, which would break code that assigns it. I accept the gap, since the window opens only when the inherited function has just changed.

Two consequences belong in the comments. Code that reads context directly, without getContext, sees the function from the last refresh, so it is current only as of then. And withContext takes the merged function at the moment of the call, so a change in the parent affects later calls, not the function already handed over. The class comment describes the merge as something the constructor does, and it has to say that the merge is repeated.

Tests should pin the f1 to f2 case through getContext, with a second call returning the same object, and the same switch followed by withContext. They should also cover an assigned g surviving a parent change, following resuming once the earlier merge is put back, a parent whose context turns null so that ContextFactory.j.e is used, and a source with inheritContext false returning its original function throughout.

@@ -2,8 +2,9 @@
  * A BaseContext that forwards state, activity, duration, flush and dispatch to its parent, or to
  * ContextFactory.j when the parent is null, while keeping its own context function. The
  * constructor merges block with the parent's context through ContextFactory.i under
- * inheritContext, and withContext merges each new block the same way. cancel flags this instance,
- * and it cancels the parent only when closeParentOnClose is set.
+ * inheritContext. An inheriting instance repeats that merge in getContext once the inherited
+ * function has changed, and withContext merges each new block with the result. cancel flags this
+ * instance, and it cancels the parent only when closeParentOnClose is set.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 
 public final class DelegatingSource extends BaseContext {
    public final BaseContext parent;
+   /**
+    * The function in effect as of the last getContext call. A function assigned from outside
+    * replaces the merged one until the merged one is assigned back.
+    */
    public Function1 context;
+   private final Function1 block;
+   // The inherited function that went into mergedContext.
+   private Function1 inheritedContext;
+   // The last merge. context differs from it only after an assignment from outside.
+   private Function1 mergedContext;
    public final boolean inheritContext;
    public final boolean closeParentOnClose;
    public final long createdAtMillis;
@@ -33,8 +43,17 @@
       return this.getDelegate().getState();
    }
 
+   /**
+    * Follows the inherited function when inheritContext is set. The same object is returned for as
+    * long as the inherited function stays the same.
+    */
    @Override
    public Function1 getContext() {
+      if (this.inheritContext) {
+         // Looked up before refreshContext takes the lock, so the parent is never asked under it.
+         this.refreshContext(this.findInheritedContext());
+      }
+
       return this.context;
    }
 
@@ -78,11 +97,12 @@
    /**
     * The block is always merged with inheritContext true. When this instance does not inherit, the
     * delegate gets no function, and its result is wrapped with the merged function through
-    * ContextFactory.e instead.
+    * ContextFactory.e instead. The context is taken at the time of the call; later changes to the
+    * inherited function do not reach the merged function passed on here.
     */
    @Override
    public BaseContext withContext(Function1 block) {
-      Function1 blockContext = ContextFactory.i(block, this.context, true);
+      Function1 blockContext = ContextFactory.i(block, this.getContext(), true);
       if (!this.inheritContext) {
          return ContextFactory.e(this.getDelegate().withContext((Function1)null), blockContext, true);
       } else {
@@ -95,20 +115,41 @@
       return e == null ? ContextFactory.j : e;
    }
 
+   /**
+    * The parent's current function, or ContextFactory.j.e both when there is no parent and when the
+    * parent has no context.
+    */
+   private Function1 findInheritedContext() {
+      BaseContext p = this.parent;
+      Function1 parentContext = p == null ? null : p.getContext();
+      return parentContext == null ? ContextFactory.j.e : parentContext;
+   }
+
+   /**
+    * Merges block with inherited unless that merge is already in place. A function assigned to
+    * context from outside is left alone.
+    */
+   private synchronized void refreshContext(Function1 inherited) {
+      if (this.context != this.mergedContext || inherited == this.inheritedContext) {
+         return;
+      }
+
+      Function1 merged = ContextFactory.i(this.block, inherited, true);
+      this.inheritedContext = inherited;
+      this.mergedContext = merged;
+      this.context = merged;
+   }
+
    public DelegatingSource(BaseContext parent, Function1 block, boolean inheritContext, boolean closeParentOnClose) {
       super(0L, ContextFlags.DEFAULT);
       ContextGuard guard = ContextFactory.ABC;
       this.parent = parent;
       this.inheritContext = inheritContext;
       this.closeParentOnClose = closeParentOnClose;
-      Function1 parentContext;
-      // Falls back to ContextFactory.j.e both when there is no parent and when the parent has no
-      // context.
-      if (parent == null || (parentContext = parent.getContext()) == null) {
-         parentContext = ContextFactory.j.e;
-      }
-
-      this.context = ContextFactory.i(block, parentContext, inheritContext);
+      this.block = block;
+      this.inheritedContext = this.findInheritedContext();
+      this.mergedContext = ContextFactory.i(block, this.inheritedContext, inheritContext);
+      this.context = this.mergedContext;
       this.createdAtMillis = hg1.w();
    }
 }
